How far one fling may travel through snapping content is fixed. A pager holder always stops within one page of where it started, while a list holder has no bound and can fly past any number of items. Carousels with small pages and short lists with large rows need something in between. Callers should be able to give a maximum number of pages or items per fling, at least 1, when they build either kind of snapping holder. Smaller values should be rejected with an IllegalArgumentException. Holders built without a limit must behave as they do today.

The two branches of computeScrollDelta treat distance in opposite ways, and neither lets the caller decide. The pager branch computes a targetRow from pagesToSkip, then clamps it between lowerRow and upperRow, which lie one page either side of currentRow. The list branch only subtracts averageSize from the distance, floors the result at zero and restores the sign of boundsPx. So a pager is always held to one page, and a list is never held at all.

The pager clamp is stricter than it first looks. With boundedRow at most one row from currentRow, the absolute row distance times itemSize is at most one itemSize, and then one itemSize is subtracted again. For any positive itemSize the result is therefore zero, so computeScrollDelta contributes nothing and the final page is left to the snapping step. That is a sensible default for full-screen pages, but it makes a multi-page fling impossible.

Take an itemSize of 1080, currentRow 2, pagesToSkip 3 and maxRows 10, moving forward. targetRow is 5, but upperRow is 3, so boundedRow is 3 and distanceFromCurrent is 1080 minus 1080, which is 0. With a limit of 3, upperRow becomes 5, boundedRow stays at 5, and the distance is 3240 minus 1080, so the method returns 2160. With a limit of 2 it returns 1080. Without a limit it still returns 0.

I want the limit to count the page that the snap finally settles on, because that is how a caller thinks about it: a limit of 3 means at most three pages. The existing subtraction of one itemSize already fits this meaning, since the approach covers the limit minus one and computeSnapOffset probably supplies the last step. A limit of 1 is then exactly the present pager behaviour, which gives a natural fallback value.

The list needs the same meaning. Its approach should be capped at the limit minus one steps, so that a limit of 1 leaves the whole movement to the snap. The open question is how long one step is. The averageSize value is an integer average of item sizes, so it ignores any spacing between items, and a cap built on it would fall short in a spaced list.

The visible items also carry offsets, so I can measure the real step. The distance between the first and last offsets, divided by the number of gaps between them, includes the spacing. I take the absolute value so that the direction in which the offsets run does not matter. With only one visible item there is no gap to measure, so averageSize serves as the step. With no visible items there is nothing to measure at all, and I leave the distance uncapped rather than multiply by zero and kill the fling.

As an example, take three items of size 100 at offsets 0, 120 and 240, with boundsPx at -1500. averageSize is 100, so the present lines return -1400. With a limit of 4, the step is 240 divided by 2, which is 120, and the cap is three steps, so the result is -360. A cap built on averageSize would have allowed only 300, which is two and a half steps. If boundsPx were -300, the collapsed distance of 200 would already be under the cap and the result would stay at -200.

For storage I prefer one private nullable field, maxFlingSteps, to a further use of the untyped slots. Both slots are already taken for these holders, and wrapping one of them in a pair would break the casts that read it. Null means that no limit was given, and each branch then applies its own default. A numeric default would not work, because the two branches disagree on it: one page for the pager and no cap for the list.

Callers supply the limit through two additional constructors. The list one delegates to the general constructor with tag 6, and the pager one delegates to the existing pager constructor, so the tag and slots are filled in one place only. The holders built elsewhere in the program pass one or two arguments, while the new overloads take three and four, so those calls keep resolving as they do now. In the three-argument form the Int comes last, whereas the general constructor has its Int in the middle, so the two do not compete.

Both constructors check the value through a small private function in the companion object. Zero or a negative limit has no useful meaning: in the list it would produce a negative distance and turn the movement around. Failing with IllegalArgumentException at construction puts the error at the call that caused it, instead of surfacing as odd motion during a gesture.

The wider reach exposes an integer problem that the present clamp hides. pagesToSkip plus currentRow is an Int sum, so for a page index near Int.MAX_VALUE it can wrap to a negative number, which coerceIn turns into row 0. Today lowerRow pulls that back to one page away, and the distance collapses to zero. With a limit of 3 it would be pulled back to three rows away and produce two pages of movement out of nowhere. So I do that sum in Long, as the lines for lowerRow and upperRow already do.

The product of the row distance and itemSize can stay an Int. pagesToSkip comes from dividing the bounds by the item size and truncating, so the rows actually travelled never cover more pixels than the bounds did, and the clamps can only shorten them. Only a fling of more than two billion pixels could overflow, and I do not think that is worth a wider type.

Some uncertainty remains on the list side. Rows of very different heights make the measured step an average over what happens to be visible, so the cap is approximate there, and I say so in the constructor's documentation. The limit also relies on computeSnapOffset moving by no more than one item after the approach. That is probably so, because it picks among visible candidates near the snap point, but it is worth checking with a real fling in both directions.

Tests should pin the pager example for no limit, 1, 2 and 3, the same cases with a negative offsetPx, and a target beyond the last page. For the list they should cover the spaced example, a distance already under the cap, a single visible item, no visible items, and a limit of 1 giving zero. One test should place currentRow close to Int.MAX_VALUE with a limit above 1. Finally, both constructors should reject 0, and a list holder built without a limit should still return -1400 in the spaced example.

@@ -5,7 +5,9 @@
  * fails with a cast error. Snap offset, scroll delta and flow collection choose their branch by
  * tag, while the other methods rely only on the slots. Some methods also write back to the slots:
  * applyEdits keeps its last result, and enqueue and failAll track the provisioning request in
- * flight.
+ * flight. Besides the slots, a snapping holder (tag 6 for a list, tag 7 for a pager) can carry a
+ * limit on how many items or pages one fling may cover; only the constructors that take such a
+ * limit set it, and only computeScrollDelta reads it.
  */
 package app.support
 
@@ -111,6 +113,12 @@
    */
   @JvmField
   var secondary: Any? = null
+  /**
+   * The most items or pages that one fling may cover, counting the one that computeSnapOffset
+   * finally settles on. Null means that no limit was given; computeScrollDelta then leaves a list
+   * unlimited and keeps a pager to one page.
+   */
+  private var maxFlingSteps: Int? = null
 
   /**
    * The Char parameter only tells this overload apart from the Byte one; both slots stay null.
@@ -123,6 +131,21 @@
     this.tag = tag
     this.primary = primary
     this.secondary = secondary
+  }
+
+  /**
+   * Builds the same list snapping holder as tag 6 does, but lets one fling cover at most
+   * [maxItemsPerFling] items. The distance is measured from the items visible when the fling
+   * starts, so the limit is approximate when item sizes differ a lot.
+   *
+   * @throws IllegalArgumentException if [maxItemsPerFling] is less than 1
+   */
+  constructor(
+    scrollState: ScrollState,
+    snapper: Snapper,
+    maxItemsPerFling: Int,
+  ) : this(scrollState, 6, snapper) {
+    maxFlingSteps = requireFlingLimit(maxItemsPerFling)
   }
 
   constructor(context: Context) {
@@ -137,6 +160,21 @@
     tag = 7
     primary = scroller
     secondary = snap
+  }
+
+  /**
+   * Builds the same pager snapping holder as the constructor above, but lets one fling cover up to
+   * [maxPagesPerFling] pages. A value of 1 gives the same result as leaving the limit out.
+   *
+   * @throws IllegalArgumentException if [maxPagesPerFling] is less than 1
+   */
+  constructor(
+    scroller: Scroller,
+    snap: Snap,
+    snapDistance: SnapDistance,
+    maxPagesPerFling: Int,
+  ) : this(scroller, snap, snapDistance) {
+    maxFlingSteps = requireFlingLimit(maxPagesPerFling)
   }
 
   constructor(id: Int) {
@@ -552,7 +590,27 @@
         }
         // Clamping at zero keeps a distance shorter than one item from changing direction.
         val collapsedOffset = (currentOffset - averageSize).coerceAtLeast(0f)
-        collapsedOffset * sign(boundsPx)
+        val maxSteps = maxFlingSteps
+        val visibleItems = layoutInfo.visibleItems
+        // Without a limit the distance is used as it is. The same holds when no item is visible,
+        // because there is then nothing to measure a step from.
+        val limitedOffset = if (maxSteps == null || visibleItems.isEmpty()) {
+          collapsedOffset
+        } else {
+          // One step runs from the start of an item to the start of the next, so unlike the average
+          // size it includes the spacing. A single visible item has no neighbour to measure
+          // against, and its size is used instead.
+          val stepCount = visibleItems.size - 1
+          val stepSize = if (stepCount > 0) {
+            abs(visibleItems.last().offset.toFloat() - visibleItems.first().offset.toFloat()) / stepCount
+          } else {
+            averageSize.toFloat()
+          }
+          // The last step is left to computeSnapOffset. Example: items of 100 at offsets 0, 120 and
+          // 240 give a step of 120, so a limit of 4 allows a distance of at most 360 here.
+          collapsedOffset.coerceAtMost((maxSteps - 1) * stepSize)
+        }
+        limitedOffset * sign(boundsPx)
       }
       else -> {
         val scroller = primary as Scroller
@@ -570,17 +628,23 @@
         val maxRows = scroller.pageCount()
         // The page count is the upper bound of the clamp, and bounds is divided by the item size,
         // truncating toward zero.
-        val targetRow = (pagesToSkip + currentRow).coerceIn(0, maxRows)
+        // The sum is taken as a Long: near Int.MAX_VALUE an Int would wrap to a negative row, and a
+        // limit above one page would turn that into a real movement.
+        val targetRow = (pagesToSkip.toLong() + currentRow).coerceIn(0L, maxRows.toLong()).toInt()
         scroller.pageSize()
         (layoutInfoState.value as PagerLayoutInfo).pageSpacing
-        // The target may move at most one page away from the current one.
-        val lowerRow = (currentRow.toLong() - 1L).coerceAtLeast(0L).toInt()
-        // Widening to Long keeps currentRow + 1 from overflowing when the page index is at
-        // Int.MAX_VALUE.
-        val upperRow = (currentRow.toLong() + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // The target may move at most maxFlingSteps pages away from the current one, or a single
+        // page when no limit was given.
+        val maxSteps = (maxFlingSteps ?: 1).toLong()
+        val lowerRow = (currentRow.toLong() - maxSteps).coerceAtLeast(0L).toInt()
+        // Widening to Long keeps currentRow + maxSteps from overflowing when the page index is
+        // close to Int.MAX_VALUE.
+        val upperRow = (currentRow.toLong() + maxSteps).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         val boundedRow = targetRow.coerceIn(lowerRow, upperRow).coerceIn(0, scroller.pageCount())
         // One item size is subtracted from the page distance and the result is floored at zero;
-        // the sign of offsetPx then sets the direction.
+        // the sign of offsetPx then sets the direction. The subtracted page is the one that
+        // computeSnapOffset covers. Example: an item size of 1080 and 3 pages to skip give 0
+        // without a limit and 2160 with a limit of 3.
         val distanceFromCurrent = (abs((boundedRow - currentRow) * itemSize) - itemSize).coerceAtLeast(0)
         if (distanceFromCurrent == 0) {
           return 0.0f
@@ -638,6 +702,13 @@
   }
 
   companion object {
+    // A limit below 1 would leave no page or item to settle on, and in a list it would even turn
+    // the movement around, so it is rejected when the holder is built.
+    private fun requireFlingLimit(limit: Int): Int {
+      require(limit >= 1) { "Fling limit must be at least 1, but was $limit" }
+      return limit
+    }
+
     @JvmStatic
     fun buildServiceArgs(holder: TaggedHolder): Bundle {
       // Builds the fixed argument bundle for a user service: the component taken from primary,
